The banner carousel's tap detection is too loose. A release counts as a tap whenever its point lies within the touch slop of the press point. That holds even if the finger dragged the pager well away and came back, or was held down for a long time, or a second finger joined the gesture. These cases open the banner target when the user did not mean a tap. Taps should only be reported for a quick single-finger press that never left the slop. The carousel should also report a long touch, a finger held still past the system long-press timeout, so a screen can react to it.

Right now dispatchTouchEvent does three things on each gesture. On ACTION_DOWN it sets MyApplication.isDown, removes message 0 from the carousel handler and remembers downX and downY. On ACTION_UP it clears isDown, removes message 0, sends message 1 and then decides whether the gesture was a tap. On ACTION_CANCEL it does the same bookkeeping without a tap. The tap test compares only two points, the press and the release: if both axis distances are under touchSlop and a listener is set, onSingleTouch fires. Nothing that happens between those two events is looked at.

That is the root of the problem. ACTION_MOVE falls into the default branch, so the path of the finger is ignored. If touchSlop were 16 pixels and the user pressed at x = 200, dragged to x = 120 (enough for the ViewPager to start moving the page) and then slid back to x = 205 before lifting, the present code computes |205 - 200| = 5, which is under 16, and reports a tap. The pager has just been dragged, yet the screen that listens for single touches opens a banner. With the new rule the move to x = 120 is 80 pixels away, which is at least 16, so the tap is cancelled at that moment and the release at 205 no longer counts.

The same blindness covers time and extra fingers. A finger that rests on a banner for several seconds and then lifts is reported as a tap, because duration is never checked. ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the default branch. The release check uses ev.getX() and ev.getY() on ACTION_UP, which is the last finger to lift. That finger may be the second one, so the tap test can end up comparing a position against a press point that belongs to a different finger.

What I want is the ordinary notion of a tap. It starts with one finger down, that finger stays inside the slop for the whole gesture, and it lifts before the long-press timeout. For the held-still case the carousel should say so explicitly as a long touch, instead of either misreporting it as a tap or dropping it silently. A hold on a banner is a natural place for a secondary action, and the pager already owns the code that knows the finger has not moved.

I'll keep a boolean, isTapCandidate, that is set on ACTION_DOWN and cleared as soon as anything disqualifies the gesture. On ACTION_UP the existing slop test stays and gains isTapCandidate as an extra condition. It is cheap, and the release event can carry a final position that no ACTION_MOVE reported. After the check the flag is cleared so a stale value cannot leak into the next gesture.

Disqualification has three sources. First, an ACTION_MOVE whose distance from downX or downY reaches touchSlop on either axis. I use >= there, so it is the exact opposite of the < already used at release, and the two tests can never disagree about the same point. Second, ACTION_POINTER_DOWN, because once a second finger is down the gesture is a pinch or a two-finger drag and not a tap. Third, the long-press timeout running out while the candidate is still alive.

For the timeout I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN. I remove any pending copy first in case an earlier gesture left one behind. When the Runnable runs, it returns if the candidate is already gone. Otherwise it clears isTapCandidate and calls the long-touch listener if there is one. A hold is therefore taken out of the tap path even when no long-touch listener is set, which is the fix for the long-hold case by itself. The listener is extra.

I also considered checking ev.getEventTime() - ev.getDownTime() at release and skipping the Runnable. That would stop long holds from counting as taps, but the long touch would only be known once the finger lifts, which is not how a long press should feel. The posted Runnable fires while the finger is still down. With it, the Runnable is the single rule for a hold. If the main thread is so busy that ACTION_UP is handled before the delayed Runnable gets its turn, the release still counts as a tap. The pending Runnable is then removed and no long touch is reported, so the gesture is never reported both ways.

Cancelling always means two things, clearing the flag and removing the pending Runnable. It happens on ACTION_POINTER_DOWN, on a move out of the slop and on ACTION_CANCEL, so I put both steps in one small private cancelTap method. On ACTION_UP I remove the Runnable at the top of the case, before the tap test, so a long touch cannot fire just after a release. I also override onDetachedFromWindow to call cancelTap before the superclass. Otherwise a carousel torn down while a finger is on it could run the long-touch callback on a detached view. ViewPager already overrides onDetachedFromWindow as a protected method, so chaining to super keeps its own cleanup.

The carousel-handler side stays exactly as it is. ACTION_DOWN still sets MyApplication.isDown and removes message 0, and ACTION_UP and ACTION_CANCEL still clear isDown, remove message 0 and send message 1. Every event still ends in super.dispatchTouchEvent(ev), so the ViewPager drags and flings as before. The new ACTION_MOVE and ACTION_POINTER_DOWN cases only touch the tap state and then break into that same return. The games fragment passes its handler through setInfinateAdapter and registers an OnSingleTouchListener through an anonymous class. Both keep working unchanged, because OnSingleTouchListener keeps its single method. The long touch gets its own interface with one method and its own setter rather than a second method on the existing interface, which would break that anonymous class.

On edge cases: ACTION_MOVE reads getX() and getY(), which belong to pointer index 0. After a second finger the candidate is already dead, so it does not matter which pointer index 0 refers to. A long touch that has fired leaves isTapCandidate false, so the following release opens nothing, but the handler still gets message 1 and the carousel restarts. A press that never moves and lifts quickly behaves exactly as today. The header comment above the package line and the Chinese class Javadoc both describe the tap as a release within the touch slop, which is too weak now. Both have to be rewritten to state the single-finger, never-left-the-slop, before-timeout rule and the new long touch. The inline comment at the tap check needs the same update.

A test should cover these cases. DOWN, MOVE out to three times the slop, MOVE back inside it and UP must not call onSingleTouch. DOWN followed by UP a few pixels away and well within the timeout must call it exactly once. DOWN, POINTER_DOWN, POINTER_UP and UP at the press point must not call it. For the hold, the looper is advanced past getLongPressTimeout() with the finger down and still. That must call onLongTouch once, and the following UP must not call onSingleTouch. The same hold with no long-touch listener must also produce no tap. Last, the handler must still see message 0 removed on DOWN and message 1 sent on UP and CANCEL in every one of these sequences.

@@ -3,8 +3,9 @@
  * setInfinateAdapter stores the carousel handler and starts at a middle page that shows the first
  * real image, and setCurrentItem pulls any move onto the first or last page back to the middle.
  * Touch events pause the handler's page turns while a finger is down, restart it on release or
- * cancel, and report taps that moved less than the touch slop; every event still reaches the
- * pager.
+ * cancel, and report a tap when a single finger is released before the long-press timeout without
+ * ever leaving the touch slop; a finger held in place past that timeout is reported as a long
+ * touch instead. Every event still reaches the pager.
  */
 package com.cyvaza.lingdou.xunhunview;
 
@@ -20,7 +21,8 @@
 /**
  * 无限循环的轮播ViewPager。
  * 按下时置MyApplication.isDown并停掉轮播（消息0），抬起或取消时清除isDown并给轮播Handler发消息1重新计时；
- * 没有滑动的一次点击回调OnSingleTouchListener。
+ * 单指按下、始终没有超出touchSlop并在长按时间内抬起的点击回调OnSingleTouchListener；
+ * 按住不动超过长按时间回调OnLongTouchListener，之后抬起不再算点击。
  */
 public class InfiniteLoopViewPager extends ViewPager {
 
@@ -29,6 +31,21 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	private OnLongTouchListener onLongTouchListener;
+	// 本次按下是否还可能算作点击
+	private boolean isTapCandidate;
+	private final Runnable longTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTapCandidate) {
+				return;
+			}
+			isTapCandidate = false;
+			if (onLongTouchListener != null) {
+				onLongTouchListener.onLongTouch();
+			}
+		}
+	};
 
 	public InfiniteLoopViewPager(Context context) {
 		super(context);
@@ -85,24 +102,42 @@
 			}
 			downX = ev.getX();
 			downY = ev.getY();
+			isTapCandidate = true;
+			removeCallbacks(longTouchRunnable);
+			postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二根手指按下，这次不再是点击
+			cancelTap();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 中途移出过touchSlop就不算点击，即使又移回原处
+			if (Math.abs(ev.getX() - downX) >= touchSlop
+					|| Math.abs(ev.getY() - downY) >= touchSlop) {
+				cancelTap();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			MyApplication.isDown = false;
+			removeCallbacks(longTouchRunnable);
 			if (handler != null) {
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(1);
 			}
-			// 没有移动的点击
-			if (Math.abs(ev.getX() - downX) < touchSlop
+			// 单指、没有移动、没有长按的点击
+			if (isTapCandidate
+					&& Math.abs(ev.getX() - downX) < touchSlop
 					&& Math.abs(ev.getY() - downY) < touchSlop
 					&& onSingleTouchListener != null) {
-				// A release counts as a tap only if the finger stayed within the slop on both
-				// axes.
+				// A release counts as a tap only if a single finger never left the slop on either
+				// axis and was lifted before the long-press timeout.
 				onSingleTouchListener.onSingleTouch();
 			}
+			isTapCandidate = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			MyApplication.isDown = false;
+			cancelTap();
 			if (handler != null) {
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(1);
@@ -112,6 +147,20 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 这次按下不再算点击，也不再等长按
+	 */
+	private void cancelTap() {
+		isTapCandidate = false;
+		removeCallbacks(longTouchRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelTap();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnSingleTouchListener(
@@ -125,4 +174,16 @@
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
 	}
+
+	public void setOnLongTouchListener(
+			OnLongTouchListener onLongTouchListener) {
+		this.onLongTouchListener = onLongTouchListener;
+	}
+
+	/**
+	 * 长按回调：按住不动超过长按时间时调用，手指还没有抬起
+	 */
+	public interface OnLongTouchListener {
+		public void onLongTouch();
+	}
 }
